The calendar link button and the field that tracks its focus can end up writing to a state object that is no longer in use. Each sets up its action the first time it is composed and keeps it from then on. If the surrounding screen later supplies a different state in the same position, the button press or focus change still goes to the old one, so the screen looks as if it ignored the user. Both should always act on the state supplied most recently. While that state stays the same, the action should not be set up again.

Two branches of g keep an action between compositions: case 0 for the button under the calendar link row, and case 9 for the focus callback. Both follow the same recipe. They ask composer.O for what is remembered, compare it with the sentinel held in empty, and only on a match do they read third, build an action over it and hand that to composer.k0. In every other situation the returned object is used as it is.

The weakness is in what the comparison leaves out. The sentinel only says whether something has been kept, not whether the thing kept still belongs to the current inputs. The action is given its i0.W_2 at construction, through new H.m_2(clickState, 2) or new StateSetterAction(focusState, 29), and third is read nowhere else in these two blocks. Once an action has been kept, whatever third holds in a later CalendarContent is never looked at.

That matters because a CalendarContent is an immutable bundle. Its slots are set in the constructor, so a caller with new inputs makes a new instance, while the remembered value belongs to the position in the composition and not to the instance. A new instance with a new state can therefore meet an action built by an earlier one.

Take case 0 with a state A on the first pass. composer.O returns the sentinel, the branch builds H.m_2 over A and stores it. On a later pass third is a different state B. composer.O now returns the action over A, which is not the sentinel, so the inner block is skipped and e0.t1_2.h receives the action over A. The press reaches A, and whatever reads B sees nothing. Case 9 goes wrong in the same way: the modifier from B0.d_2.t carries a StateSetterAction over A, and focus changes never reach B.

I know of one caller for each: the account screen passes its calendar state with kind 0, and a dispatch screen passes an expanded state through the four-argument constructor. Whether either of them swaps its state today would have to be checked there. Probably they mostly keep one object for a long time, which would explain why the weakness is easy to overlook. This class should not depend on that, since neither constructor demands it.

The most direct cure would be to drop the remembering and build the action on each pass. It would be correct, but it gives up what the present code clearly wants, namely that the same action object goes to the callee while nothing has changed. A fresh callback every time probably makes the button and the modifier look changed to whatever compares them, so I want to keep the reuse and only make its condition right.

Another way would be to remember the state in one slot and the action in a second one. That changes how many values each branch remembers and needs two composer.O calls to stay in step. I prefer to keep a single remembered value per branch, so that each still makes one composer.O call at the same point as before, and to let that value carry both halves.

So I add a small private nested class, KeptAction, which pairs an action with the state it was built over. Its static method reuse takes the object from composer.O and the current state, and returns the pair when it fits or null when a new one is due. Both branches then read alike: fetch the state from third, ask for a reusable pair, and on null build one and pass it to composer.k0.

The sentinel comparison becomes redundant with this. Before anything is stored, composer.O returns an object that is not a KeptAction, so the instanceof test already covers the empty case. The local empty and its comment served only cases 0 and 9 and can go, which leaves one rule for when to build instead of two that have to agree.

I compare the states with == and not with equals. What counts is which object the action writes into. Two separate states that happen to hold equal values are still two targets, and treating them as one would bring the same fault back in a form that is harder to spot.

With the new lines, the example runs like this. On the first pass reuse gets the sentinel and returns null, so an action over A is built and stored with A. On a second pass with A, the stored state is the same object and the same action comes back, with no call to composer.k0. When B arrives, the stored state A is not B, reuse returns null, and an action over B replaces the pair. Later passes with B reuse that one. If A returns after that, it gets a fresh action, as only the latest pair is kept.

One assumption deserves a check: composer.k0 is now also called when a value is already stored, whereas these branches have so far called it only after seeing the sentinel. Since it is the counterpart of composer.O, it almost certainly replaces the current value, and nothing else in the approach rests on more than that. A small side effect is that third is cast to i0.W_2 on every pass and not just on the first, so a wrongly typed slot now fails at once even if an action had already been kept. The constructor comment already requires that type for kind 0, so a correct caller does not notice.

The arguments to the callees stay as they are. H.m_2 still gets 2, StateSetterAction still gets 29, and the casts to Ha.a_2 and Ha.c_2 move onto the action held in the pair. The modifier from B0.d_2.k is still made before the remembered value is read. I also bring the comments into line: the one at the top of the file and those on the two constructors should say that third may be replaced between compositions, because that is now a promise a caller can lean on.

A test should compose kind 0 with one state, recompose the same position with a second, press the button and expect only the second to change. The same sequence with a focus change covers kind 9. A further case should recompose with an unchanged state and check that the callee receives the identical action object, so that nobody later repairs the freshness by quietly giving up the reuse.

@@ -5,6 +5,8 @@
  * types its case expects, so a slot of the wrong type for its kind fails with a ClassCastException
  * while composing. Most cases pass their arguments on to another composable; case 0 builds the
  * calendar link screen, case 3 lists items with dividers and case 7 lays out a titled row by hand.
+ * Cases 0 and 9 keep an action between compositions. Such an action is reused only while third is
+ * still the state it was built over, and it is replaced as soon as another state arrives.
  */
 package app.cleaner;
 
@@ -37,7 +39,9 @@
 
     /**
      * Stores kind and all three slots as given. The caller must pair kind with the slot types that
-     * branch of g casts to; for kind 0 that is a Settings, an Ha.c_2 and an i0.W_2.
+     * branch of g casts to; for kind 0 that is a Settings, an Ha.c_2 and an i0.W_2. That i0.W_2 may
+     * be another object than the one an earlier instance carried at the same place: the button acts
+     * on the one given last.
      */
     public CalendarContent(int kind, Object first, Object second, Object third, boolean onlyMine) {
         this.kind = kind;
@@ -49,7 +53,8 @@
 
     /**
      * Fixes kind 9: first is a B0.A_2, second is the X9.K1_2 handed to X9.l2_2.c, and third is the
-     * i0.W_2 wrapped by StateSetterAction.
+     * i0.W_2 wrapped by StateSetterAction. As with kind 0, third may differ from the state of an
+     * earlier instance, and focus changes go to the one given last.
      */
     public CalendarContent(B0.A_2 first, boolean onlyMine, X9.K1_2 second, i0.W_2 third) {
         this.kind = 9;
@@ -127,15 +132,51 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * What cases 0 and 9 hand to composer.k0: an action together with the state it was built over.
+     * The action is given its state once, when it is constructed, so a later composition needs the
+     * pair to tell whether the action still fits the state in third.
+     */
+    private static final class KeptAction {
+        /**
+         * The state the action was built over.
+         */
+        final i0.W_2 state;
+        /**
+         * The action itself. Each case casts it to the function type its callee takes.
+         */
+        final Object action;
+
+        KeptAction(i0.W_2 state, Object action) {
+            this.state = state;
+            this.action = action;
+        }
+
+        /**
+         * Returns the kept pair when it was built over the given state, and null when the caller
+         * must build a new one and pass it to composer.k0.
+         *
+         * @param remembered the result of composer.O
+         * @param state      the state the action has to act on now
+         */
+        static KeptAction reuse(Object remembered, i0.W_2 state) {
+            // Before anything is kept, composer.O returns its empty sentinel, which is no
+            // KeptAction.
+            if (!(remembered instanceof KeptAction)) {
+                return null;
+            }
+            KeptAction kept = (KeptAction) remembered;
+            // Compared by identity: two states with equal values are still two different targets.
+            return kept.state == state ? kept : null;
+        }
     }
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         // Mode used by case 9 when onlyMine is false.
         int fallback = 7;
-        // Sentinel compared with the result of composer.O in cases 0 and 9 to decide whether a new
-        // action must be built and passed to composer.k0.
-        i0.e_2 empty = i0.l.a;
         boolean onlyMine = this.onlyMine;
         // Every branch returns this same value.
         kotlin.Unit unit = ta.z_2.a;
@@ -160,16 +201,16 @@
                     String link = state.calendarLink;
                     Ha.c_2 callback = (Ha.c_2) second;
                     CalendarViews.linkRow("My private calendar link", link, "My cleaning calendar:", callback, null, composer, 390, 16);
-                    // A new H.m_2 over the click state is built only when composer.O returns the
-                    // empty sentinel, and it is then handed to composer.k0. Otherwise the returned
-                    // object is used as is.
-                    Object remembered = composer.O();
-                    if (remembered == empty) {
-                        i0.W_2 clickState = (i0.W_2) third;
-                        remembered = new H.m_2(clickState, 2);
-                        composer.k0(remembered);
-                    }
-                    e0.t1_2.h((Ha.a_2) remembered, F.z0_2.e(JobCards.baseModifier, 1.0F), false, null, null, null, null, CalendarSingletons.buttonLabel, composer,
+                    // A new H.m_2 is built when nothing is kept yet or when the kept one belongs to
+                    // another click state, and it is then handed to composer.k0 along with its
+                    // state. Otherwise the kept action is used as is.
+                    i0.W_2 clickState = (i0.W_2) third;
+                    KeptAction click = KeptAction.reuse(composer.O(), clickState);
+                    if (click == null) {
+                        click = new KeptAction(clickState, new H.m_2(clickState, 2));
+                        composer.k0(click);
+                    }
+                    e0.t1_2.h((Ha.a_2) click.action, F.z0_2.e(JobCards.baseModifier, 1.0F), false, null, null, null, null, CalendarSingletons.buttonLabel, composer,
                             805306422, 508);
                     e0.t1_2.f(null, 0.0F, 0L, composer, 0, 7);
                     HelpText.section("Add it to Google Calendar", a.a_2.r(), CalendarSingletons.googleCalendarSteps, composer, 390);
@@ -418,15 +459,16 @@
                     // For kind 9, first must be a B0.A_2. The modifier built from it is then
                     // combined with the stored StateSetterAction.
                     w0.q_2 focused = B0.d_2.k(w0.n_2.a, (B0.A_2) first);
-                    Object remembered = composer.O();
-                    if (remembered == empty) {
-                        i0.W_2 focusState = (i0.W_2) third;
-                        // Built only when composer.O returns the empty sentinel, then handed to
-                        // composer.k0. Either way the result is cast to Ha.c_2 for B0.d_2.t.
-                        remembered = new StateSetterAction(focusState, 29);
-                        composer.k0(remembered);
-                    }
-                    w0.q_2 modifier = B0.d_2.t(focused, (Ha.c_2) remembered);
+                    i0.W_2 focusState = (i0.W_2) third;
+                    KeptAction focusChange = KeptAction.reuse(composer.O(), focusState);
+                    if (focusChange == null) {
+                        // Built when nothing is kept yet or when the kept action belongs to another
+                        // focus state, then handed to composer.k0 along with its state. Either way
+                        // the action is cast to Ha.c_2 for B0.d_2.t.
+                        focusChange = new KeptAction(focusState, new StateSetterAction(focusState, 29));
+                        composer.k0(focusChange);
+                    }
+                    w0.q_2 modifier = B0.d_2.t(focused, (Ha.c_2) focusChange.action);
                     // Example: onlyMine true gives mode 6, and false gives the fallback 7.
                     int mode = onlyMine ? 6 : fallback;
                     X9.l2_2.c((X9.K1_2) second, true, mode, modifier, null, 0, 0, null, false, false, composer, 0, 1008);
